The voice alert dialog only lets the user type the sound file path by hand into a plain text field. Long or deeply nested paths are easy to mistype, and a wrong path is accepted silently, because Ok checks only the condition text. Users should be able to pick the sound file from a standard file chooser next to the path field. The chooser should open near the path already entered. Cancelling the chooser leaves the path untouched. Typing the path directly must keep working exactly as it does now.

Today the dialog puts a label, the `txtField` text field, a second label and the `cycleIndex` spinner into `filePathPanel`. That panel is the only place where the sound file path can be entered. When the user presses Ok, `actionPerformed` reads `txtField.getText()` as it stands and passes it to `setVoiceAlerts`, together with the trimmed condition and the spinner value. Nothing checks that the path names a real file. The only check is whether the condition parses, so a typo in the path is stored without complaint.

The gap, then, is input convenience rather than validation. A file chooser removes most typing errors at the source. I prefer that to adding an existence check on Ok. Such a check would change what Ok accepts today, and existing alerts may rely on paths that resolve only on the target machine.

The dialog already follows one pattern for its controls. It implements `ActionListener` itself, keeps each button in a field, registers `this` on it, and branches on `e.getSource()` in `actionPerformed`. I follow the same pattern. I add a `browseButton` field, create it right after `txtField` is added to `filePathPanel` so it sits beside the path, and add a branch that calls a small private method. I do not use an anonymous listener, because nothing else in the class does. The button label is in English, like "  Ok  " and "Cancel".

The private method builds a `JFileChooser` restricted to files, which needs imports for `javax.swing.JFileChooser` and `java.io.File`. If the field holds non-blank text, the chooser starts from it. A directory becomes the current directory. Anything else becomes the selected file, so the chooser opens in that file's folder with the name filled in. The field is trimmed only for this lookup; what Ok stores is still the raw text. On `APPROVE_OPTION`, the chosen file's absolute path is written into `txtField`. On cancel or close, the field stays as it was.

Picking a file only fills the text field. Nothing is stored on the object until Ok runs the unchanged `setVoiceAlerts` path. Cancel still discards the path chosen through the browser, exactly as it discards typed edits. The same holds for closing the window.

Take an alert with empty condition text where the user types `sounds/alarm.wav`. Today Ok stores `VoiceAlerts("sounds/alarm.wav", count, null)` with `soundPlayerType` 0, because `cond` is null. With the change, the user can press Browse instead. The chooser opens where that relative path resolves, and choosing the file replaces the text with its absolute path. Ok then stores that absolute path, still with type 0, since the rule that type 1 needs both a parsed condition and a non-empty path is untouched. If the condition text is `a > 1` and parses with `numCond` above zero, the type becomes 1 whichever way the path was entered.

Edge cases are mild. A path that points nowhere is handed to `setSelectedFile`, and the chooser falls back to a default directory if the parent does not exist. That costs nothing and throws nothing. An empty field leaves the chooser at its default directory. The dialog is modal, and `showOpenDialog(this)` is modal over it, so focus returns to the voice alert dialog afterwards. The constructor signature does not change, and `SoundPlayerAction` still builds the dialog as `new SoundPlayerCondition(gbFrame, dcsObject)`, so that caller is unaffected. Nothing in the stored `VoiceAlerts` format changes.

A test should check several things. Approving a file in the chooser sets `txtField` to that file's absolute path, and cancelling the chooser leaves the earlier text as it was. A pre-filled directory path opens the chooser there. The Ok and Cancel branches behave as before when the browse button is never used. Driving a real chooser is awkward in a headless run, so the test probably targets the branch logic with a stubbed selection.

@@ -18,9 +18,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -43,6 +45,8 @@
 
 	private JButton cancelButton;
 
+	private JButton browseButton;
+
 	private JTextField txtField;
 
 	private JSpinner cycleIndex;
@@ -99,6 +103,9 @@
 		filePathPanel.setLayout(new FlowLayout());
 		filePathPanel.add(new JLabel("声音文件路径："));
 		filePathPanel.add(txtField);
+		browseButton = new JButton("Browse...");
+		browseButton.addActionListener(this);
+		filePathPanel.add(browseButton);
 		filePathPanel.add(new JLabel("播放次数："));
 		filePathPanel.add(cycleIndex);
 
@@ -133,8 +140,33 @@
 			parent.getActiveFrame().getDiagramPanel().getDiagram().setModified(
 					true);
 			parent.getMMIModel().update();
+		} else if (source == browseButton) {
+			chooseSoundFile();
 		} else if (source == cancelButton) {
 			dispose();
+		}
+	}
+
+	// Lets the user pick the sound file instead of typing its path. The chooser starts from the
+	// path already entered; cancelling it leaves the field unchanged.
+	private void chooseSoundFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Select Sound File");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		String current = txtField.getText().trim();
+		if (current.length() > 0) {
+			File currentFile = new File(current);
+			if (currentFile.isDirectory()) {
+				chooser.setCurrentDirectory(currentFile);
+			} else {
+				chooser.setSelectedFile(currentFile);
+			}
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			if (selected != null) {
+				txtField.setText(selected.getAbsolutePath());
+			}
 		}
 	}
 
